The receipt thumbnail for a printer template looks the same whether or not its template is the one in use. A screen that offers several templates therefore has to draw its own marker around the thumbnail.

Let a caller of MiniReceipt ask for a selected look. A selected thumbnail should stand out clearly through its paper, border and blocks, stay readable in light and dark themes, and keep the same size and layout as an unselected one. Existing calls must compile unchanged and keep today's appearance, and the choice should be purely visual.

MiniReceipt takes a template and a modifier, and nothing else. The template becomes a MiniReceiptSpec, and the comment above that line says the template affects the drawing only through the spec. The outer Surface always uses the surface color, a tonal elevation of 1.dp and a 1.dp border in outlineVariant. Two calls with the same template under the same theme therefore give the same picture, even if one of them stands for the template in use. The function has no input through which a caller could say so.

This matters because the package is a printer settings screen, where the thumbnails probably sit side by side as choices. A caller can wrap the thumbnail or pass a modifier with an extra border, but that border would have to repeat the corner radius, which MiniReceipt takes from the spec. The caller also cannot recolor the blocks through a modifier. The selected look therefore belongs inside MiniReceipt, where the shape and all the block colors are already chosen.

I add a `selected: Boolean` parameter with a default of false and place it after `modifier`. A call that passes the template alone still compiles, and so does one that passes the template and a modifier by position. Putting the new parameter between those two would break the second form. The default matters for the look as well: code that does not know about selection has to keep the present drawing.

The flag should not go into MiniReceiptSpec. The spec describes a template, whereas selection is a property of the place where the thumbnail is shown, and the same template can be selected at one moment and not at the next. Keeping the two apart also leaves the existing comment about the spec true. It guarantees the layout requirement too, because widths, heights, spacing and row count keep coming from a spec that never learns about the flag.

The simplest version would change only the border. I do not think that is enough for a small thumbnail, since a line that goes from 1.dp to 2.dp is easy to overlook when its color is the only other cue. Filling the paper with primaryContainer is much easier to see. However, once the paper changes, the blocks cannot simply keep their colors: onSurface, onSurfaceVariant and outlineVariant are meant to be read against surface, and outlineVariant in particular could nearly vanish on a tinted container. The blocks have to change together with the paper.

For that reason I collect the dependent colors in a private MiniReceiptPalette, built by one composable function. It holds the paper color, the border, and one color each for the header, the text-like blocks and the faint blocks. The alternative is an `if (selected)` at every Surface, which would spread one decision over the header, the divider, the footer and both blocks of each row. With the palette, both looks can be read next to each other, and MiniReceiptRows needs only the palette as a second argument and not the flag.

For `selected = false` the palette returns what the lines use today: surface for the paper, a 1.dp outlineVariant border, onSurface for the header, onSurfaceVariant for the item blocks and the footer, and outlineVariant for the divider and the quantity blocks. A call such as `MiniReceipt(template)` thus resolves to the same colors and border width as before. The tonal elevation also stays at 1.dp, and because the paper is still exactly the surface color, Material 3 applies the same tint to it.

For `selected = true` the present code has no equivalent, so a caller can only get the drawing described above. Under the new lines the paper is primaryContainer, the border is 2.dp in primary, and the header is onPrimaryContainer. Item blocks and the footer use onPrimaryContainer at alpha 0.7, while the divider and the quantity blocks use it at alpha 0.3. This keeps the three levels of emphasis. Since onPrimaryContainer is the theme's partner color for that container, the choice follows light, dark and dynamic schemes without fixed color values. The accent line stays primary in both states and needs no entry in the palette.

Two details of the selected state need a check. Material 3 tints a Surface by elevation only when its color equals the surface color, so the 1.dp elevation has no tint effect on primaryContainer, which is fine here. The border is drawn inside the bounds of the Surface and takes no part in measuring its content, so the extra 1.dp moves nothing. It would touch the blocks only if a spec had padding below 2.dp. That is unlikely for a padded receipt, but the spec values are worth a look.

I deliberately add no semantics for selection. The thumbnail contains no text and handles no clicks, so the item around it should announce the selected state, probably through a selectable modifier. If MiniReceipt announced it as well, a screen reader could report the same state twice.

A test should pin down the default first: a screenshot of `MiniReceipt(template)` must match one with `selected = false`. A second screenshot with `selected = true`, in a light and a dark scheme, should show the filled paper, the primary border and blocks that remain distinguishable. A layout test can compare the measured size in both states for each template, and one template with several rows is enough to confirm that item and quantity blocks both follow the palette.

@@ -3,7 +3,8 @@
  * Surfaces that take their colors from the Material theme. MiniReceipt reads every size and count
  * from one MiniReceiptSpec built from the template. It stacks a header bar, an optional accent
  * line, the item rows, a divider and a footer inside a padded column. MiniReceiptRows draws the
- * rows from that same spec.
+ * rows from that same spec. Whether the thumbnail is selected changes only its colors and its
+ * border, which come from one MiniReceiptPalette; sizes and positions are the same in both states.
  */
 package it.solvatia.talritec.features.settings.screens.printer
 
@@ -21,21 +22,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import it.solvatia.talritec.core.models.app.PrinterTemplate
 
 @Composable
-fun MiniReceipt(template: PrinterTemplate, modifier: Modifier = Modifier) {
+fun MiniReceipt(
+    template: PrinterTemplate,
+    modifier: Modifier = Modifier,
+    selected: Boolean = false,
+) {
     // The template only affects the drawing through this spec, so any change in look per template
     // has to come through its fields.
     val spec = MiniReceiptSpec.forTemplate(template)
+    // Selection is purely visual here. Announcing it to accessibility services is left to the
+    // element that handles the click.
+    val palette = miniReceiptPalette(selected)
 
     Surface(
         modifier = modifier.width(spec.width).height(spec.height),
         shape = RoundedCornerShape(spec.cornerRadius),
-        color = MaterialTheme.colorScheme.surface,
+        color = palette.paper,
         tonalElevation = 1.dp,
-        border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant),
+        border = palette.border,
     ) {
         Column(
             modifier = Modifier
@@ -47,7 +56,7 @@
             // value.
             Surface(
                 Modifier.fillMaxWidth(spec.headerWidthFraction).height(spec.headerHeight),
-                color = MaterialTheme.colorScheme.onSurface,
+                color = palette.header,
             ) {}
 
             // When the flag is false the line is skipped entirely, so rowSpacing adds no gap for
@@ -59,23 +68,58 @@
                 ) {}
             }
 
-            MiniReceiptRows(spec)
+            MiniReceiptRows(spec, palette)
 
             Surface(
                 Modifier.fillMaxWidth().height(spec.dividerHeight),
-                color = MaterialTheme.colorScheme.outlineVariant,
+                color = palette.faint,
             ) {}
             // Unlike the header, the footer uses a fixed width from the spec.
             Surface(
                 Modifier.width(spec.footerWidth).height(spec.footerHeight),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                color = palette.text,
             ) {}
         }
     }
 }
 
+// The colors and the border that depend on whether the thumbnail is selected. The accent line has
+// no entry, because it uses the primary color in both states.
+private data class MiniReceiptPalette(
+    val paper: Color,
+    val border: BorderStroke,
+    val header: Color,
+    // Item blocks and footer.
+    val text: Color,
+    // Quantity blocks and divider.
+    val faint: Color,
+)
+
 @Composable
-private fun MiniReceiptRows(spec: MiniReceiptSpec) {
+private fun miniReceiptPalette(selected: Boolean): MiniReceiptPalette {
+    val scheme = MaterialTheme.colorScheme
+    return if (selected) {
+        // The blocks are shades of onPrimaryContainer, so they stay readable on the tinted paper.
+        MiniReceiptPalette(
+            paper = scheme.primaryContainer,
+            border = BorderStroke(2.dp, scheme.primary),
+            header = scheme.onPrimaryContainer,
+            text = scheme.onPrimaryContainer.copy(alpha = 0.7f),
+            faint = scheme.onPrimaryContainer.copy(alpha = 0.3f),
+        )
+    } else {
+        MiniReceiptPalette(
+            paper = scheme.surface,
+            border = BorderStroke(1.dp, scheme.outlineVariant),
+            header = scheme.onSurface,
+            text = scheme.onSurfaceVariant,
+            faint = scheme.outlineVariant,
+        )
+    }
+}
+
+@Composable
+private fun MiniReceiptRows(spec: MiniReceiptSpec, palette: MiniReceiptPalette) {
     // A rowCount of zero or less draws no rows. With rowCount 3, rows 0 and 1 use rowWidth and row
     // 2 uses lastRowWidth. With rowCount 1, the only row uses lastRowWidth.
     repeat(spec.rowCount) { rowIndex ->
@@ -87,13 +131,13 @@
                 modifier = Modifier
                     .width(if (rowIndex == spec.rowCount - 1) spec.lastRowWidth else spec.rowWidth)
                     .height(spec.itemHeight),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                color = palette.text,
             ) {}
             // The quantity block has the same width on every row and sits itemSpacing to the right
             // of the item block.
             Surface(
                 modifier = Modifier.width(spec.quantityWidth).height(spec.itemHeight),
-                color = MaterialTheme.colorScheme.outlineVariant,
+                color = palette.faint,
             ) {}
         }
     }
